Refreshing the syslog window loses the reader's place. The old text is emptied and the new log is written in from the start, so someone halfway through a long log, or watching its newest lines at the bottom, has to scroll back after every refresh. After a reload the window should show the same spot as before, both down and across. If the reader was at the very end, it should show the new end so fresh entries are in view. The first load into an empty window should behave as it does today.

The loader clears the whole document with `_doc.remove(0, _doc.getLength())` and then appends what it reads at the current end. Nothing records where the view stood before the clear. Once the text area is empty there is nothing left to scroll over, so the scroll bars fall back to their start, and the appended text does not bring them back. The scroll pane is also created inline in `pane.add(new JScrollPane(_textArea), gbc)`, so the frame has no handle on it to ask or to correct.

I need three things: a reference to the scroll pane, a snapshot of its position taken before the clear, and a step that puts the position back once the new text is laid out. Keeping the pane in a `_scroll` field covers the first. For the other two I use a small inner class, `ScrollRestorer`, which reads the bars when it is constructed and moves them when it runs. That keeps the rule about what counts as the end in one place, apart from the HTTP work.

I considered taking the snapshot when the load is started, but the request can take a while and the reader may keep scrolling in the meantime. Reading the bars just before the clear gives the position they actually left. This probably happens on a worker thread, but it only reads a few integers, and the same thread already changes the document directly. Moving the bars is different, so that goes through `SwingUtilities.invokeLater`. Restoring the caret instead would be less exact, because someone who scrolls with the wheel or the bar does not move the caret. A selection is still lost on reload, and I leave that alone.

Timing matters in the second half. The inserts make the text area invalid, but its new size may not be worked out when the queued step runs, and a bar whose maximum is still small would clamp the value I set. `run` therefore calls `_scroll.validate()` first and only then sets the bars. Setting the vertical bar to its maximum is a safe way to ask for the end, since the Swing range model pulls the value back so that the visible part still fits.

Take a log 16000 pixels high in a view of 640, with the reader at 4800. Today the clear drops the bar to 0 and the reader most likely ends up at the top. With the snapshot, 4800 + 640 is 5440, which is below 16000, so it is not the end, and the bar returns to 4800. If the reader is at 15360, then 15360 + 640 equals 16000 and counts as the end. When the reloaded log is 16320 high, the bar goes to 15680, and the new lines are showing.

A log that fits entirely in the window also satisfies the sum test while its bar is at 0. If that counted as the end, a short log that grows past the window would suddenly jump down. I therefore also require the value to be above the minimum, so a reader at the top stays at the top. When the document is empty beforehand there is no place to keep, so no snapshot is made and the first load is not touched.

The restore belongs in the `finally` block. If reading breaks off after the clear, the part that did arrive is still shown, and the reader should land as near the old spot as its length allows. If the load never gets as far as the clear, the snapshot is still null and the view is left alone. The position is a pixel offset from the top, so if the device drops old entries from the front, the same offset shows later lines. I accept that, as matching by content would be far more than this needs.

The constructor's signature stays the same, so the action that builds the frame with `new SyslogFrame(_botz)` is unaffected. A test should load a long text, scroll to the middle, reload and check both bar values. It should then repeat from the end with a longer text, from the top with a short text that grows, and with a shorter text where the old offset no longer exists. A stream that fails partway is worth a case too.

@@ -39,7 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -64,6 +66,10 @@
 	 * not these programmatic inserts and removals.
 	 */
 	private Document   _doc;
+	/**
+	 * Scrolls the text area; ScrollRestorer uses it to keep the reader's place across a reload.
+	 */
+	private JScrollPane _scroll;
 	
 	public SyslogFrame(AVBotz botz)
 	{
@@ -113,7 +119,8 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        pane.add(new JScrollPane(_textArea), gbc);
+        _scroll = new JScrollPane(_textArea);
+        pane.add(_scroll, gbc);
         
         setContentPane(pane);
     
@@ -162,6 +169,39 @@
         job.start();
 	}
 	
+    /**
+     * Records the scroll position when constructed and puts it back when run, which must happen on
+     * the event thread. A view that was scrolled to the end goes to the new end instead.
+     */
+    private class ScrollRestorer
+        implements Runnable
+    {
+        private final int     _x;
+        private final int     _y;
+        private final boolean _atEnd;
+
+        ScrollRestorer()
+        {
+            JScrollBar bar = _scroll.getVerticalScrollBar();
+
+            _x = _scroll.getHorizontalScrollBar().getValue();
+            _y = bar.getValue();
+            // A log that fits in the window is at its top and its end at once; it counts as top.
+            _atEnd = _y > bar.getMinimum()
+                && _y + bar.getVisibleAmount() >= bar.getMaximum();
+        }
+
+        public void run()
+        {
+            JScrollBar bar = _scroll.getVerticalScrollBar();
+
+            // Lay out the new text first, or the bars would still have their old range.
+            _scroll.validate();
+            _scroll.getHorizontalScrollBar().setValue(_x);
+            bar.setValue(_atEnd ? bar.getMaximum() : _y);
+        }
+    }
+
     private class LoadSyslog
         implements Runnable
     {
@@ -169,6 +209,7 @@
     	{
             InputStream		input = null;
             HttpResult		result = null;
+            ScrollRestorer	restorer = null;
 
             try
             {
@@ -190,6 +231,12 @@
                     int     num = 0;
                     byte[]  buf = new byte[2048];
                     
+                    // Note the reader's place; on a first load there is none to keep
+                    if(_doc.getLength() > 0)
+                    {
+                        restorer = new ScrollRestorer();
+                    }
+
                     // Clear the old document
                 	_doc.remove(0, _doc.getLength());
                     // The document was emptied first, then each read appends at the current end: a
@@ -220,6 +267,12 @@
             }
             finally
             {
+                // Done here so that a log cut short by a read error keeps its place too.
+                if(restorer != null)
+                {
+                    SwingUtilities.invokeLater(restorer);
+                }
+
                 // The stream is closed before the result; close failures are swallowed so both
                 // closes are attempted.
                 try
